The unlock tests only ever seed the duplicate link with the first prospect in the IdProspecto column. They post that same pair back, so they never show that unlocking works when the row names the two prospects the other way round. The look-up of the duplicates clearly checks both columns, so a stored link can face either way.

The suite should cover the reversed row too. In both directions it should confirm that no link row names either prospect afterwards and that both lose their Duplicado mark. Today only the first prospect's links are counted.

The first test seeds two prospects of DEM001001 marked Duplicado = 1. It inserts one row into prospectosduplicadosids as (uno, dos) and posts to unlock.html with IdPrimerProspecto = uno and IdProspectoSegundo = dos. It then expects a 200 whose body points to prospectos/manager/index.html. Afterwards it expects no link row naming uno in either column, and Duplicado = 0 on both prospects. The row's order always matches the order of the posted fields. An unlock page that deleted only "IdProspecto = first And IdProspectoDuplicado = second" would pass even though it cannot undo a link recorded the other way.

The count query in that test already reads "Where IdProspecto = ? Or IdProspectoDuplicado = ?". That tells me the author knows a prospect can sit in either column. So a link with dos first is a realistic state of the table, not something I am inventing. If the page misses such a row, the pair stays linked, or ends up linked but unmarked. The current suite cannot notice either outcome.

The gap has a second side. The count is taken only for uno. With the single (uno, dos) row that is enough, because that row also names dos. Once the row can be (dos, uno), or once the page leaves something behind on the second prospect's side, a uno-only count is no longer the whole story. The stated outcome is "frees both", so the check should count links for dos as well.

I want a second unlock test, not a parameterized one. The file uses only plain @Test from junit-jupiter-api, and I would rather not rely on the params artifact being on the test classpath. Two short tests also read better in a failure report: the method name says which direction broke. To avoid copying the seeding and the checks, I am adding two private static helpers. seedLinkedPair(uno, dos, reversed) inserts the two prospects exactly as the first test does now, with the same names, owner and Now() first contact. It then writes the link as (uno, dos) or, when reversed, as (dos, uno). assertFreed(uno, dos) loops over both keys. For each key it asserts a link count of "0" with the same Or query and a Duplicado of "0".

The first test then calls seedLinkedPair(uno, dos, false) and assertFreed(uno, dos) in place of its inline inserts and asserts. Nothing is loosened. The inserts are identical, and the three existing checks (uno's count, uno's Duplicado, dos's Duplicado) all still run inside the helper. The one new check is dos's link count. The 200 status and the manager URL assertions stay inline in both tests, because they are about the page's answer, not about the table.

The new test, unlockRemovesALinkStoredTheOtherWay, still posts uno as IdPrimerProspecto and dos as IdProspectoSegundo. Only the stored row is reversed. That is the interesting case: the user's choice of first and second on the page does not match the row. Posting dos first would only mirror the existing case and prove nothing new.

Keys need care because the file's scheme relies on fresh rows every run. The first test uses the prefixes T06U and T06V with System.currentTimeMillis() % 1000000. The new test uses T06W and T06X with the same remainder. At a millisecond ending in 123456, the first test's keys are T06U123456 and T06V123456, and the new one's are T06W123456 and T06X123456. Even if both tests land in the same millisecond, no key is shared. One test therefore cannot delete or unmark the other's rows and make it pass or fail by accident. The two calls inside one test may fall in different milliseconds and give different remainders. That was already true of the first test and does no harm, because the keys are simply used as produced.

Take that millisecond as an example. Today the table holds (T06U123456, T06V123456), the test posts the same pair, and it counts links for T06U123456 only. After the change, the first test holds the same row and also counts T06V123456, which must be 0 too. The new test holds (T06X123456, T06W123456) while posting IdPrimerProspecto = T06W123456 and IdProspectoSegundo = T06X123456. It expects both counts and both Duplicado values to read "0". If the page deletes only rows whose IdProspecto is the posted first prospect, the new test fails on the T06W123456 count, since that key still sits in IdProspectoDuplicado.

The helper needs throws Exception because Program.sql is always called from methods that declare it. I follow the file's layout: braces on their own lines, two-space indentation, and a one-line Javadoc above each new member that says what it pins down. The loop in assertFreed uses a plain String array so it needs no new import. assertEquals is already statically imported.

The file's header comment says "the first two tests" post through Program and "the third" uses the Browser. With a new test between the first and the join test, that numbering becomes false. I will reword it by role: the two unlock tests, one per order of the link row, then the join test, then the look-up test. The class Javadoc says unlocking "frees both". I will add that this holds whichever prospect the link row names first, since that is now part of what the suite claims.

The join test and the look-up test are not touched. Their keys (T61U/T61V and T81L) do not overlap the new prefixes. Their seeding differs from the unlock seeding (Celular, Registro, Bloqueado, follow-ups and messages), so folding them into seedLinkedPair would blur what each one sets up. The first test's comment about the six-digit remainder and the distinct prefixes stays true as written.

One edge case remains: the new expectation may be stricter than what unlock.html does today. If the page deletes only the row in the posted order, the new test will fail. That is the point of adding it: it records the behaviour the page is meant to have, that unlocking frees both prospects whichever one the row names first.

@@ -1,9 +1,10 @@
 /*
  * Seeds prospects with Program.sql, signs in, drives the duplicates pages, then re-reads the
  * tables to check what each page changed. Every key is a short prefix plus a clock remainder, so
- * repeated runs add fresh rows instead of hitting ones left by earlier runs. The first two tests
- * post to the unlock and join pages through Program; the join test first loads the pair's page and
- * takes its URL and fields from it. The third works in an HtmlUnit Browser, typing into the
+ * repeated runs add fresh rows instead of hitting ones left by earlier runs. The two unlock tests,
+ * one per order of the link row, and the join test post to the unlock and join pages through
+ * Program; the join test first loads the pair's page and takes its URL and fields from it. The
+ * look-up test works in an HtmlUnit Browser, typing into the
  * look-up and clicking a result row before reading the filled cells.
  */
 package com.caldedex.web.pages.prospectos.duplicados;
@@ -21,7 +22,7 @@
 import org.htmlunit.html.HtmlPage;
 import org.junit.jupiter.api.Test;
 
-/** Duplicates: undoing the link of two prospects (unlock.html) frees both and sends the user back to the prospects; joining them (Unir) removes the merged-away prospect's message; a second prospect chosen in the look-up fills its data. */
+/** Duplicates: undoing the link of two prospects (unlock.html) frees both, whichever of them the link row names first, and sends the user back to the prospects; joining them (Unir) removes the merged-away prospect's message; a second prospect chosen in the look-up fills its data. */
 class UnLockPageTest
 {
   @Test
@@ -34,18 +35,35 @@
     String uno = "T06U" + System.currentTimeMillis() % 1000000;
     String dos = "T06V" + System.currentTimeMillis() % 1000000;
 
-    Program.sql("Insert Into sicop_distribuidor_demo.Prospectos (IdProspecto, Nombre, Paterno, IdPropietario, PrimerContacto, Duplicado) Values (?, 'Ana', 'Uno', 'DEM001001', Now(), 1)", uno);
-    Program.sql("Insert Into sicop_distribuidor_demo.Prospectos (IdProspecto, Nombre, Paterno, IdPropietario, PrimerContacto, Duplicado) Values (?, 'Ana', 'Dos', 'DEM001001', Now(), 1)", dos);
-    Program.sql("Insert Into sicop_distribuidor_demo.prospectosduplicadosids (IdProspecto, IdProspectoDuplicado) Values (?, ?)", uno, dos);
+    seedLinkedPair(uno, dos, false);
     program.signIn(Program.USER, Program.PASSWORD);
 
     HttpResponse<String> answer = program.post("prospectos/duplicados/unlock.html", "IdPrimerProspecto", uno, "IdProspectoSegundo", dos);
 
     assertEquals(200, answer.statusCode());
     assertTrue(answer.body().contains("prospectos/manager/index.html"), answer.body());
-    assertEquals("0", Program.sql("Select Count(*) From sicop_distribuidor_demo.prospectosduplicadosids Where IdProspecto = ? Or IdProspectoDuplicado = ?", uno, uno));
-    assertEquals("0", Program.sql("Select Duplicado From sicop_distribuidor_demo.Prospectos Where IdProspecto = ?", uno));
-    assertEquals("0", Program.sql("Select Duplicado From sicop_distribuidor_demo.Prospectos Where IdProspecto = ?", dos));
+    assertFreed(uno, dos);
+  }
+
+  /** The link row may name the second prospect first; unlocking the pair in the page's order still frees both. */
+  @Test
+  void unlockRemovesALinkStoredTheOtherWay() throws Exception
+  {
+    Program program = new Program();
+    // Own prefixes, so these keys never meet those of the test above, even in the same
+    // millisecond.
+    String uno = "T06W" + System.currentTimeMillis() % 1000000;
+    String dos = "T06X" + System.currentTimeMillis() % 1000000;
+
+    // The row reads (dos, uno) while the page is still posted with uno as the first prospect.
+    seedLinkedPair(uno, dos, true);
+    program.signIn(Program.USER, Program.PASSWORD);
+
+    HttpResponse<String> answer = program.post("prospectos/duplicados/unlock.html", "IdPrimerProspecto", uno, "IdProspectoSegundo", dos);
+
+    assertEquals(200, answer.statusCode());
+    assertTrue(answer.body().contains("prospectos/manager/index.html"), answer.body());
+    assertFreed(uno, dos);
   }
 
   /** Unir (linkprospects.html, the pair's page's button) posts the page's controls; the merged-away prospect's latest message (Mensajes.Referencia its follow-up) is deleted. */
@@ -113,4 +131,29 @@
       assertEquals(id + "@t81.mx", page.getElementById("eMailSegundoProspecto").getTextContent());
     }
   }
+
+  /** Inserts two prospects of DEM001001 marked Duplicado and the link between them, naming uno first or, when reversed, dos first. */
+  private static void seedLinkedPair(String uno, String dos, boolean reversed) throws Exception
+  {
+    Program.sql("Insert Into sicop_distribuidor_demo.Prospectos (IdProspecto, Nombre, Paterno, IdPropietario, PrimerContacto, Duplicado) Values (?, 'Ana', 'Uno', 'DEM001001', Now(), 1)", uno);
+    Program.sql("Insert Into sicop_distribuidor_demo.Prospectos (IdProspecto, Nombre, Paterno, IdPropietario, PrimerContacto, Duplicado) Values (?, 'Ana', 'Dos', 'DEM001001', Now(), 1)", dos);
+    if (reversed)
+    {
+      Program.sql("Insert Into sicop_distribuidor_demo.prospectosduplicadosids (IdProspecto, IdProspectoDuplicado) Values (?, ?)", dos, uno);
+    }
+    else
+    {
+      Program.sql("Insert Into sicop_distribuidor_demo.prospectosduplicadosids (IdProspecto, IdProspectoDuplicado) Values (?, ?)", uno, dos);
+    }
+  }
+
+  /** Both prospects are free: no link row names either of them, in either column, and neither is still marked Duplicado. */
+  private static void assertFreed(String uno, String dos) throws Exception
+  {
+    for (String id : new String[] { uno, dos })
+    {
+      assertEquals("0", Program.sql("Select Count(*) From sicop_distribuidor_demo.prospectosduplicadosids Where IdProspecto = ? Or IdProspectoDuplicado = ?", id, id));
+      assertEquals("0", Program.sql("Select Duplicado From sicop_distribuidor_demo.Prospectos Where IdProspecto = ?", id));
+    }
+  }
 }
